When the business-card OCR tests fail, most failures show up as a bare NullPointerException or an assertion with no message, and nothing says which step broke. This happens if the entry screen never asks for the camera, if the capture hands back nothing usable, if the result table cannot be found, or if the IM row has no protocol. The magic busy code 14 and the finish check also fail silently. Each failure should name the step that broke and show the data it had: result codes, intents and saved rows. Every existing check must stay exactly as strict as it is today.

The first test drives a long chain of steps: the entry screen, the capture screen, the result handoff, the card screen and the confirm click. Several of these links are dereferenced without a check. `shadowOf(entry).getNextStartedActivityForResult().intent` throws a NullPointerException if NewOcrActivity starts nothing for a result in business-card mode. `shadowOf(entry).getNextStartedActivity()` returns null if the entry screen ignores the capture result, and the next call, `cardIntent.getComponent().getClassName()`, then throws. It throws the same way if the started intent has no component. In each of these cases the trace points at the test line and says nothing about the cause. The useful context is the capture's result code and result intent, and the test has already read both from the shadow.

Other failures are quieter. `collectValues` ignores any view that is neither an EditText nor a ViewGroup, and that includes null. If `R.id.id_tbllyt_result` is missing from the inflated layout, `shown` stays empty. The first assertion then reports only "[]", which looks like a recognition failure when it is really a layout problem. `assertEquals(14, ...takePicture())` and `assertTrue(screen.isFinishing())` carry no message at all. A reader of a failure would not know that 14 means "busy", or what had been saved when the screen failed to finish.

The second test has a real crash path as well. `(int) im.get(0).getAsInteger(Im.PROTOCOL)` unboxes the value. If the activity writes the IM row without a protocol, the test dies with a NullPointerException and never reports that the protocol is missing. The field assertions on the postal, website and IM rows also have no message, so a wrong postcode shows only the two strings and not the row they came from.

My approach is to keep every check and make each failure explain itself. I add `assertNotNull` with a message at each point where the chain can break: the camera request, the started card intent, its component and the result table. To do this I split `getNextStartedActivityForResult()` into a local variable of type `org.robolectric.shadows.ShadowActivity.IntentForResult`. I use the fully qualified name, in the same way the file already writes `new android.graphics.Canvas`, so only the static `assertNotNull` import is new. I also pull the result code and result intent into locals. They are then read once, passed to `receiveResult` exactly as before, and reused in the message.

I considered asserting that the capture returns `RESULT_OK`. I decided against it: I am not sure the app uses that code, and the task is better messages, not new requirements. The result code therefore appears only inside the message of the null check that already effectively exists.

For the IM protocol I compare `Integer.valueOf(Im.PROTOCOL_QQ)` with `getAsInteger(...)` through the object overload of `assertEquals`. The comparison stays exactly as strict: QQ passes and any other value fails. A missing protocol now fails as "expected 4 but was null" (or whatever the constant's value is), with the IM rows in the message, instead of as an unboxing crash. The three size checks keep their expected count of 1. Their message grows from only the filtered list to the filtered list plus all saved rows. The case where the filter finds nothing is exactly when the full list helps.

Here is one example. Suppose the capture finishes with result code 0 and a null intent, and the entry screen therefore starts nothing. Today the failure is a NullPointerException at `cardIntent.getComponent()`. With the new lines it is an assertion failure: "entry screen started nothing after capture result code 0 with intent null and extras null". A second example: the IM row carries no protocol. Today that is a NullPointerException in the unboxing. Afterwards it is an assertion error whose message lists the IM row, with `null` as the actual value.

Nothing outside the test changes, and no expected value moves. The passing path through both tests does the same work in the same order, and each assertion still accepts exactly what it accepted before. The messages only add data that the tests already hold in local variables or in `Contacts.rows`.

@@ -11,6 +11,7 @@
 
 import static com.velvalia.hcicloudinput.ocr.OcrTestImages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,10 @@
         // starts for a result is reused to build the capture screen.
         NewOcrActivity entry = Robolectric.buildActivity(NewOcrActivity.class,
                 new Intent().putExtra("ocr_mode", OcrCaptureVC.CATEGORY_BIZCARD)).setup().get();
-        Intent cameraIntent = shadowOf(entry).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult cameraRequest =
+                shadowOf(entry).getNextStartedActivityForResult();
+        assertNotNull("NewOcrActivity started no activity for result in business-card mode", cameraRequest);
+        Intent cameraIntent = cameraRequest.intent;
         OCRCameraActivity capture = Robolectric.buildActivity(OCRCameraActivity.class, cameraIntent).setup().get();
 
         capture.findViewById(CameraUiHelper.getViewId(capture, "btn_take_picture")).performClick();
@@ -120,7 +124,8 @@
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
         }
         // The shot is under way, so a second one is refused as busy.
-        assertEquals(14, OcrCaptureVC.getInstance().takePicture());
+        assertEquals("a second shot while one is under way should be refused as busy",
+                14, OcrCaptureVC.getInstance().takePicture());
         // Each poll advances the main looper by 200 ms so delayed capture steps run, until the
         // capture screen finishes.
         waitFor(() -> {
@@ -130,21 +135,31 @@
 
         // Feeds the capture's result code and intent back to the entry screen as the answer to its
         // request, which then starts BusinessCardActivity.
-        shadowOf(entry).receiveResult(cameraIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent resultIntent = shadowOf(capture).getResultIntent();
+        shadowOf(entry).receiveResult(cameraIntent, resultCode, resultIntent);
         Intent cardIntent = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("entry screen started nothing after capture result code " + resultCode
+                + " with intent " + resultIntent + " and extras "
+                + (resultIntent == null ? null : resultIntent.getExtras()), cardIntent);
+        assertNotNull("entry screen started an intent without a component: " + cardIntent,
+                cardIntent.getComponent());
         assertEquals(BusinessCardActivity.class.getName(), cardIntent.getComponent().getClassName());
 
         BusinessCardActivity screen = Robolectric.buildActivity(BusinessCardActivity.class, cardIntent).setup().get();
         List<String> shown = new ArrayList<>();
         // Gathers the text of every EditText in the result table, so the assertions do not depend
         // on layout.
-        collectValues(screen.findViewById(R.id.id_tbllyt_result), shown);
+        View table = screen.findViewById(R.id.id_tbllyt_result);
+        assertNotNull("BusinessCardActivity has no result table to show recognised fields", table);
+        collectValues(table, shown);
         assertTrue(shown.toString(), shown.contains("John Smith"));
         assertTrue(shown.toString(), shown.contains("13812345678"));
         assertTrue(shown.toString(), shown.contains("jsmith@example.com"));
 
         screen.findViewById(R.id.id_btn_confirm).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("confirming the card did not finish BusinessCardActivity; saved rows: " + Contacts.rows,
+                screen.isFinishing());
         String saved = Contacts.rows.toString();
         // ContentValues.toString lists key=value pairs, so the checks look for the name under
         // data2 and for the phone and email under data1.
@@ -171,16 +186,17 @@
         // Address and postcode must share one postal row, the url must give one website row, and
         // impp must give one IM row with the QQ protocol.
         List<ContentValues> postal = rows(StructuredPostal.CONTENT_ITEM_TYPE);
-        assertEquals(postal.toString(), 1, postal.size());
-        assertEquals("1 Main Road", postal.get(0).getAsString(StructuredPostal.FORMATTED_ADDRESS));
-        assertEquals("200000", postal.get(0).getAsString(StructuredPostal.POSTCODE));
+        assertEquals(postal + " among " + Contacts.rows, 1, postal.size());
+        assertEquals(postal.toString(), "1 Main Road", postal.get(0).getAsString(StructuredPostal.FORMATTED_ADDRESS));
+        assertEquals(postal.toString(), "200000", postal.get(0).getAsString(StructuredPostal.POSTCODE));
         List<ContentValues> web = rows(Website.CONTENT_ITEM_TYPE);
-        assertEquals(web.toString(), 1, web.size());
-        assertEquals("www.example.com", web.get(0).getAsString(Website.URL));
+        assertEquals(web + " among " + Contacts.rows, 1, web.size());
+        assertEquals(web.toString(), "www.example.com", web.get(0).getAsString(Website.URL));
         List<ContentValues> im = rows(Im.CONTENT_ITEM_TYPE);
-        assertEquals(im.toString(), 1, im.size());
-        assertEquals("12345", im.get(0).getAsString(Im.DATA));
-        assertEquals(Im.PROTOCOL_QQ, (int) im.get(0).getAsInteger(Im.PROTOCOL));
+        assertEquals(im + " among " + Contacts.rows, 1, im.size());
+        assertEquals(im.toString(), "12345", im.get(0).getAsString(Im.DATA));
+        // Compared as objects so a row without a protocol fails with its contents, not on unboxing.
+        assertEquals(im.toString(), Integer.valueOf(Im.PROTOCOL_QQ), im.get(0).getAsInteger(Im.PROTOCOL));
     }
 
     /**
